When a camera cannot preview the requested resolution, the stream drops to the supported size with the lowest index, however far that is from the request. A caller asking for 720p can get a tiny picture although the camera offers something much closer. The substitute should be the best size within the pixel count asked for, or the smallest available when every size is larger. Also, asking a running stream again for the same unsupported resolution, with nothing else changed, should leave the preview running instead of restarting it. Exactly supported resolutions and the -1 default must behave as they do now.

The weak spot is what chooseVideoSize does once the exact match fails. It looks for a camera size whose width and height equal those of the requested index, and if that finds nothing it takes supportedVideoSizes.get(0). The comment above it says that this is the lowest index after sorting. The request itself plays no further part: width and height serve only the exact comparison and are then forgotten.

That is sensible when the caller passes -1, because then there is no preference to honour. It is poor when the caller names a size. The two branches of the method end in the same lines, so a request for a specific resolution that narrowly misses is treated exactly like no request at all. I want to keep the default for -1 and give the named request an answer that depends on what was asked.

Take a camera that offers 320 by 240, 640 by 480 and 1920 by 1080, and suppose that 320 by 240 has the lowest index of the three. A request for 1280 by 720 finds no exact match, so today previewWidth and previewHeight become 320 and 240. The caller wanted 921600 pixels and receives 76800, although a 307200 pixel size was there for the taking.

The rule I settle on is the largest collected size whose pixel count does not exceed the request. For the example, 76800 and 307200 are both within 921600 while 2073600 is above it, so the result is 640 by 480. If nothing lies within the request, the smallest size above it is used. Asking for 320 by 240 on a camera with only 640 by 480 and 1280 by 720 then gives 640 by 480, whatever order the indices have.

I considered the plain nearest pixel count in either direction. It is a shorter rule, but it can hand the caller more data per frame than was asked for, and whoever picks a resolution for a video stream probably does so with a budget in mind. Staying at or below the request respects that budget, and going above it happens only when the camera leaves no other choice.

Matching the shape of the picture first is another option, and I decide against it. With a request for 1920 by 1080 and a camera offering 1280 by 960 and 320 by 180, shape first would select the 320 by 180 picture, which is the very kind of result I want to get away from. Pixel count alone can turn a wide request into a 4:3 picture, but the present fallback ignores shape as well, so nothing is lost there.

The selection has to scan the collected list and compute the pixels of each entry. I do not want to walk the list from the end and stop at the first fit, because the order is by index and nothing in these lines promises that a higher index means a bigger picture. Comparing width times height for every entry removes that assumption, and the list is short enough for the cost not to matter.

The second half of the problem sits in open. It returns 0 early only if this.videoSize equals the resolution argument and fps and rotation match too. After a fallback, videoSize holds the substitute and not what the caller asked for. A caller that repeats its unsupported request therefore never passes that test, and the later condition with this.videoSize != resolution leads into release() and a restart that ends at the same size as before.

To recognise the repeat, the stream has to remember the request beside the choice. I record it in chooseVideoSize, right where videoSize is decided, so the pair always describes one decision and both the first open and later changes are covered without separate bookkeeping. Resolving the argument against the collected list before comparing would avoid the extra field, but it means repeating the selection on every call just to find out that nothing has changed.

Remembering the request brings a trap. If a reconfiguration fails halfway, or the preview has been stopped, a repeated request is a reasonable way for a caller to get the picture back, and today the mismatch makes that work for a substituted size. If I treated the remembered request as current in every state, open would return 0 with no preview running. So the remembered request counts only while previewing is true, and a direct match with videoSize counts in any state, as it does now.

The same answer is needed twice in open, for the early return and for the restart condition. I compute it once, ahead of both. That also keeps the check in front of release(), which matters because release() clears the previewing flag that the check reads. The fps and rotation comparisons stay as they are, so a repeated size request combined with a new frame rate still reconfigures, and the fallback is worked out again from the same request.

One small cost remains. If a caller changes only the frame rate and passes the chosen index in place of its original one, the chosen index becomes the remembered request. The next call with the original resolution then restarts the preview once, ends at the same size, and is recognised from there on. I accept this, since keeping a longer history of requests would cost more than the one restart it saves.

Merging the two duplicated endings of chooseVideoSize also means that videoSize is reset to -1 for every call, including the -1 request. With no collected sizes the method still logs the same text and returns, leaving -1 behind for configureCamera to reject. The comment in configureCamera about falling back to the first collected index is no longer right for named requests, so it needs new wording. The call order there stays, because collecting still has to come first. CameraController builds the stream with a handler and hands buffers back through returnBuffer, and neither of those signatures is touched.

Tests should pin the choice with a mixed list: a request between two sizes gets the lower one, a request below all of them gets the smallest, an exact match still wins, and -1 still yields the first entry. For open, a repeated unsupported request during preview must return 0 without a stopPreview call, and the same request after release() must start the preview again. It still has to be checked that consumers which size their buffers from the opening resolution cope with the larger substitutes, though they probably do, since a later call can already move to a larger supported size.

@@ -50,6 +50,11 @@
      * size, and configureCamera then fails with -4423.
      */
     private int videoSize = -1;
+    /**
+     * Index that was asked for when videoSize was chosen; the two differ when the camera cannot
+     * preview the requested size and another one was taken in its place.
+     */
+    private int requestedVideoSize = -1;
     private int previewWidth = 0;
     private int previewHeight = 0;
     /**
@@ -664,8 +669,8 @@
 
         Camera.Parameters parameters = camera.getParameters();
         List<Camera.Size> list = parameters.getSupportedPreviewSizes();
-        // Sizes are collected before choosing, because chooseVideoSize falls back to the first
-        // collected index.
+        // Sizes are collected before choosing, because chooseVideoSize falls back to one of the
+        // collected sizes.
         collectSupportedSizes(list);
         chooseVideoSize(list, resolutionIndex);
 
@@ -760,18 +765,22 @@
     }
 
     private void chooseVideoSize(List<Camera.Size> list, int resolutionIndex) {
-        // An exact width and height match for the requested index wins; if there is none, or the
-        // index is -1, the first entry of supportedVideoSizes, the lowest index after sorting, is
-        // used and videoSize is recomputed from its size.
-        WHVideoSize whVideoSize = WHVideoSize.getWHVideoSize(resolutionIndex);
-
+        // An exact width and height match for the requested index wins; if there is none,
+        // findFallbackSize picks a substitute by pixel count. For index -1 the first entry of
+        // supportedVideoSizes, the lowest index after sorting, is used. In both fallback cases
+        // videoSize is recomputed from the chosen size.
+        requestedVideoSize = resolutionIndex;
+
+        // Reset first, so that a failed lookup with no collected sizes leaves -1 and
+        // configureCamera returns -4423.
+        videoSize = -1;
+
+        int requestedPixels = 0;
         if (resolutionIndex != -1) {
+            WHVideoSize whVideoSize = WHVideoSize.getWHVideoSize(resolutionIndex);
             int width = whVideoSize.width;
             int height = whVideoSize.height;
-
-            // Reset first, so that a failed lookup with no collected sizes leaves -1 and
-            // configureCamera returns -4423.
-            videoSize = -1;
+            requestedPixels = width * height;
 
             for (Camera.Size size : list) {
                 if (size.width == width && size.height == height) {
@@ -781,27 +790,57 @@
                     return;
                 }
             }
-
-            if (supportedVideoSizes == null || supportedVideoSizes.size() == 0) {
-                LoggerUtil.e("GLVS", new String[]{"resolutions got failed !!"});
-                return;
-            }
-
-            WHVideoSize defaultVideoSize = WHVideoSize.getWHVideoSize(supportedVideoSizes.get(0));
-            previewWidth = defaultVideoSize.width;
-            previewHeight = defaultVideoSize.height;
-            videoSize = WHVideoSize.getVideoSize(previewWidth, previewHeight);
-        } else {
-            if (supportedVideoSizes == null || supportedVideoSizes.size() == 0) {
-                LoggerUtil.e("GLVS", new String[]{"resolutions got failed !!"});
-                return;
-            }
-
-            WHVideoSize defaultVideoSize = WHVideoSize.getWHVideoSize(supportedVideoSizes.get(0));
-            previewWidth = defaultVideoSize.width;
-            previewHeight = defaultVideoSize.height;
-            videoSize = WHVideoSize.getVideoSize(previewWidth, previewHeight);
-        }
+        }
+
+        if (supportedVideoSizes == null || supportedVideoSizes.size() == 0) {
+            LoggerUtil.e("GLVS", new String[]{"resolutions got failed !!"});
+            return;
+        }
+
+        int fallbackIndex = resolutionIndex == -1 ? supportedVideoSizes.get(0) : findFallbackSize(requestedPixels);
+        WHVideoSize fallbackVideoSize = WHVideoSize.getWHVideoSize(fallbackIndex);
+        previewWidth = fallbackVideoSize.width;
+        previewHeight = fallbackVideoSize.height;
+        videoSize = WHVideoSize.getVideoSize(previewWidth, previewHeight);
+    }
+
+    /**
+     * Returns the index of the collected size with the most pixels that does not exceed
+     * requestedPixels, or of the one with the fewest pixels when all of them exceed it. Every
+     * entry is compared, because the list is sorted by index and not by picture size. The caller
+     * makes sure that supportedVideoSizes is not empty.
+     */
+    private int findFallbackSize(int requestedPixels) {
+        int withinIndex = -1;
+        int withinPixels = 0;
+        int aboveIndex = -1;
+        int abovePixels = Integer.MAX_VALUE;
+
+        for (int index : supportedVideoSizes) {
+            WHVideoSize candidate = WHVideoSize.getWHVideoSize(index);
+            int pixels = candidate.width * candidate.height;
+
+            if (pixels <= requestedPixels) {
+                if (pixels > withinPixels) {
+                    withinPixels = pixels;
+                    withinIndex = index;
+                }
+            } else if (pixels < abovePixels) {
+                abovePixels = pixels;
+                aboveIndex = index;
+            }
+        }
+
+        return withinIndex != -1 ? withinIndex : aboveIndex;
+    }
+
+    /**
+     * True when the index is the active size, or when it is the request that the active size was
+     * chosen for. The second case counts only while previewing, so that repeating the request can
+     * still bring back a stopped preview. The caller holds stateLock.
+     */
+    private boolean isCurrentVideoSize(int resolution) {
+        return videoSize == resolution || (previewing && requestedVideoSize == resolution);
     }
 
     private void collectSupportedSizes(List<Camera.Size> list) {
@@ -926,7 +965,10 @@
                 rotation = this.rotation;
             }
 
-            if (this.videoSize == resolution && this.fps == fps && this.rotation == rotation) {
+            // Evaluated before release() below, because it depends on the previewing flag.
+            boolean sizeChanged = !isCurrentVideoSize(resolution);
+
+            if (!sizeChanged && this.fps == fps && this.rotation == rotation) {
                 return 0;
             }
 
@@ -952,7 +994,7 @@
                 rotation = 0;
             }
 
-            if (this.videoSize != resolution || this.rotation != rotation || needChange) {
+            if (sizeChanged || this.rotation != rotation || needChange) {
                 // release() and stop() lock stateLock again, which is allowed because this thread
                 // already holds it.
                 release();
